When the user removes one code from history, the confirmation dialog only asks whether they are sure. It never says which code is about to go, so a wrong tap in a long list is easy to confirm by mistake.

Let the opener pass the code's text as an optional string argument under "key_code_text". The single-code message should then show it below the question, set apart from it, on one line of text and cut to a short length when it is long. Without that argument, or with blank text, the message must stay as it is today. The remove-all wording must not change.

In the single-code case, `initViews` sets `tvTitle` to `R.string.remove_this_code` and `tvSon` to `R.string.are_you_sure_delete`. Both are fixed strings, so the dialog looks the same for every entry. The user has to remember which row they tapped, and the confirmation cannot catch the mistake it is best placed to catch, which is the right action on the wrong entry.

The dialog cannot work out the text by itself, because nothing it is given identifies the entry. It is opened with an arguments bundle holding `"key_remove"`, so a second entry in that bundle is the natural route. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a plain property set by the opener would be lost. I keep the key as a literal, `"key_code_text"`, because `"key_remove"` is already passed that way.

The argument has to be optional. The existing opener builds its bundle from `"key_remove"` alone, and that must keep giving the same dialog. `getString` on a bundle without the key returns null, and I treat null, the empty string and whitespace-only text alike: `withPreview` returns the question untouched. For such a bundle, `tvSon` gets exactly the `are_you_sure_delete` text both now and afterwards.

For the wording, I could add a string resource with a placeholder, such as a question that quotes the code. That would need a new translation for every language the app ships, and scanned text inside a sentence reads badly once it is more than a few words long. Putting the text under the existing question needs no new wording and works in any language. An empty line and a bold span separate the two, so a code that happens to contain a sentence does not read as part of the dialog's question.

The title is the other candidate for the text, but it is the wrong place. `tvTitle` names the action, and a title is usually short, while a code can hold a whole contact card. The message already carries the detail of what is being confirmed, so the preview belongs in `tvSon`.

Raw code text is not fit to show directly. Contact cards and calendar entries contain line breaks, and a multi-line block would stretch the dialog and push the question away from the buttons. So `previewOf` trims the ends and replaces every run of whitespace with one space. Take a code whose text is "Table 12", a line break and "Menu". Today the message is only the question. With the new lines it is the question, an empty line and "Table 12 Menu" in bold.

Length needs a limit as well, and I set `maxPreviewLength` to 80, which is a judgement: enough to recognise an entry, and only a few lines on a narrow phone. The limit counts the ellipsis. A code of 200 letters "a" gives 79 of them followed by "…", which is 80 characters in all, while a text of exactly 80 characters is shown whole because the comparison is `<=`. The whitespace is collapsed before the length is measured, so padding in the source text does not use up the limit.

The cut itself has one trap. Kotlin strings are indexed by UTF-16 unit, so cutting after 79 units can fall between the two halves of an emoji and leave a broken glyph before the ellipsis. When the last kept unit is a high surrogate, I step back by one, which drops that emoji whole. An emoji built from several joined code points can still be cut between its parts, but each part is still a valid character, so I accept that. I also trim the end after cutting, so there is never a space just before the "…".

I could leave the shortening to the `TextView` with `ellipsize` and `maxLines`, but those settings apply to the whole text of `tvSon`, question included, so a long translation of the question could squeeze the preview out. Shortening the string first keeps the question complete. It still has to be checked that the layout does not already put a small line limit on `tvSon`, since that would hide the preview.

The new argument is read only inside the `!isRemoveAll` branch. If an opener passes code text together with a remove-all request, the text is ignored, which is right, because naming one code there would suggest that only that one goes. The file's header comment should mention the optional argument, since it is where a reader learns what the dialog accepts. Until the history screen passes the text, users see no difference, and that call is a small follow-up in the opener.

Tests should open the dialog with `"key_remove"` set to false and read the text of `tvSon`. The cases worth pinning down are no code text, blank text, text with a line break, text of exactly 80 and of 81 characters, and an emoji across the cut. For 81 plain letters, the preview should be 79 letters and the ellipsis. One further case should pass code text with `"key_remove"` set to true and check that the text does not appear in the message.

@@ -4,12 +4,19 @@
  * and message text, and initListeners passes the OK and Cancel buttons to DialogClickListener with
  * indices 0 and 1. onAttach looks for a ContactFocusListener on the host context first and then on
  * the parent fragment; when neither matches, listener stays null.
+ *
+ * When a single code is removed, the optional string argument "key_code_text" adds a short preview
+ * of that code below the question.
  */
 package app.history.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import app.history.filter.HistoryItemListener as ContactFocusListener
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +28,11 @@
 class ConfirmRemoveDialog : DialogLauncher<ConfirmRemoveBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // The longest preview of a code that the message shows, counted with its ellipsis.
+        private const val maxPreviewLength = 80
+
+        private val whitespaceRun = Regex("\\s+")
     }
 
     var listener: ContactFocusListener? = null
@@ -79,8 +91,45 @@
         }
         if (!isRemoveAll) {
             binding.tvTitle.text = getString(R.string.remove_this_code)
-            binding.tvSon.text = getString(R.string.are_you_sure_delete)
+            // A missing key gives null, and the message is then the question alone.
+            val codeText: String? = arguments?.getString("key_code_text")
+            binding.tvSon.text = withPreview(getString(R.string.are_you_sure_delete), codeText)
         }
+    }
+
+    // Puts the preview in bold under the question, with an empty line between them, so that the
+    // text of the code stands apart from the wording of the dialog. Null or blank text gives the
+    // question unchanged.
+    private fun withPreview(question: String, codeText: String?): CharSequence {
+        val preview = previewOf(codeText)
+        if (preview.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val start = message.length
+        message.append(preview)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // Codes such as contact cards span many lines, so each run of whitespace becomes one space
+    // before the length is checked.
+    private fun previewOf(codeText: String?): String {
+        val singleLine = codeText.orEmpty().trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= maxPreviewLength) {
+            return singleLine
+        }
+        var end = maxPreviewLength - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     override fun onAttach(context: Context) {
